Argument names reported for a method can be wrong, and reading them can fail. In a non-static method they are right only if "this" is the first local variable recorded; otherwise an argument may be reported as "this" or as some other local. A record with too few entries makes construction throw. Names recorded across several tables are partly ignored.

Take the names that follow "this", consider every table, and fall back to arg0, arg1 and so on for the whole method when there is no "this" entry, too few names, or a repeated name. Callers should also be able to tell when names are generated.

The constructor gives each argument a name by counting through the local variable table. It sets varPos to 1 for a non-static method and to 0 for a static one, then reads localVariables[varPos++].getName() once per argument. That rests on two assumptions: the receiver is entry 0, and the arguments follow it without a gap. Nothing in the loop checks either of them.

The first assumption is the weaker one. A local variable table is a set of entries, and the class file format gives no promise about their order. A compiler that writes a variable when its scope closes probably puts a loop variable ahead of "this" and the arguments. Counting from position 1 then lands on the wrong entries and says nothing about it.

Take an instance method with two arguments, s and n, whose table reads i, this, s, n. Today varPos starts at 1, so the names come out as "this" and "s". The second argument carries the first one's name, and the first is called something no argument can be called. With the new lookup the receiver is found at index 1, the arguments start at index 2, two entries remain, and the result is "s" and "n".

The second assumption fails louder. If a static method takes two arguments and its table holds the single entry a, the first pass reads entry 0 and the second reads entry 1, which is past the end. An ArrayIndexOutOfBoundsException leaves the constructor, so the whole descriptor is lost over a missing debug name, although its types have already been parsed. Under the new lines the size check sees one name for two arguments, and the method gets arg0 and arg1.

The obvious alternative is to match on each entry's slot field, which the comment in the loop mentions. That would be the most exact method, and it would need long and double counted as two slots. I don't take it here, because the only thing this code asks of an entry is getName(), and whether the entry offers its slot to other classes still has to be checked. The name "this" serves as an anchor using only what is already called.

The anchor works because "this" is a reserved word, so no ordinary local in Java source can be called that. When a non-static method has no such entry, I prefer to give up on the table. Starting at position 1 there would skip an entry on the assumption that it is the receiver when it plainly is not. A neutral arg0 is better than a confident wrong name.

Static methods have no anchor, so they keep starting at the first entry. This is a real limit: if a static method's table opens with an unrelated local and the names happen to be distinct, the wrong names still get through. One sign of misalignment can be caught, though, since two parameters of one method cannot share a name. A static two-argument method with entries i, i, a gives "i" and "i" today; the repeated name now rejects the run and yields arg0 and arg1.

I seed the set used for that check with the receiver name. That costs one line and means "this" can never come out as an argument name, even if a table lists the receiver twice in a row. It also keeps a single rule for rejecting a candidate run instead of a special comparison inside the loop.

The fallback applies to the whole method and not to single arguments. If a table is short, there is no telling which argument lacks its entry, so a mix such as "a" and "arg1" could pin "a" on the wrong one. All or nothing is easier to explain and to rely on. It also keeps generated names distinct from one another, because they differ by index and are never combined with recorded ones.

The lookup also stops at the first LocalVariableTable in the Code attribute. The class file format allows several, so the arguments may be split between them. Collecting the names from every table in order handles that: with this and a in the first table and b in the second, the list is this, a, b, and a two-argument instance method gets both names. Today that same input reads past the end of the first table. The search for Code itself still takes the first match.

One existing behaviour needs care while I do this. The old loop treats a null variable array as having no names, whether the null comes from a missing table or from getLocalVariables() itself. The collecting loop therefore skips a null array, and a method whose tables hold nothing ends with an empty list. For an instance method that means no receiver, for a static one too few names, and both lead to the generated names as they do now.

Since generated names now appear in more situations, a caller should not have to guess from the text whether arg0 is real. A programmer may well call a parameter arg0, so comparing strings is not reliable. I keep a flag next to the names and expose it through hasGeneratedArgNames(). It stays false for a method without arguments, where nothing is generated, and getArgNames() keeps its signature and still returns one name per argument.

The common case must not move. With a table of this, a, b and two arguments, the receiver is at index 0, the arguments begin at index 1, and the names are a and b exactly as before. A static method with entries a, b also still gives a and b. The friendly type names come from the same call on the same argument types; only the naming leaves that loop, so each step can be read separately. The file comment and the lookup's own comment describe the first-table rule or the old fallback, so both need rewording.

Tests should pin down the ordinary instance and static tables first, then the receiver at a later index, a missing receiver, a short table, a repeated name and arguments split over two tables. Each should check the names together with the flag, and the short table should also show that construction completes. A method with arguments but no Code attribute, such as an abstract one, should report arg0 onwards with the flag set, and one without arguments should report an empty array with the flag clear.

@@ -1,8 +1,9 @@
 /*
  * Splits a method's descriptor text from the constant pool into a return type and argument types,
- * all inside the constructor. It then names each argument from the LocalVariableTable nested in
- * the method's Code attribute, or as arg0, arg1 and so on when none is found. The getters return
- * the arrays built there, and toString renders a Java-like signature from the same fields. A
+ * all inside the constructor. It then names the arguments from the LocalVariableTable attributes
+ * nested in the method's Code attribute, or as arg0, arg1 and so on when those do not name every
+ * argument. The getters return the arrays built there, and toString renders a Java-like signature
+ * from the same fields. A
  * method without arguments keeps the shared empty arrays.
  */
 package com.jalmedex.capeconnect.wsdl.generator.classinfo;
@@ -11,7 +12,9 @@
 import com.jalmedex.capeconnect.wsdl.generator.classinfo.attributes.LocalVariableTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents the signature of a method.
@@ -24,6 +27,16 @@
      */
     private static final String[] NO_STRINGS = new String[0];
 
+    /**
+     * The static bit in a method's access flags.
+     */
+    private static final int ACC_STATIC = 8;
+
+    /**
+     * The name a local variable table gives to the receiver of a non-static method.
+     */
+    private static final String RECEIVER_NAME = "this";
+
     private MethodInfo methodInfo;
 
     /**
@@ -33,6 +46,11 @@
     private String[] argTypes = NO_STRINGS;
     private String[] friendlyArgTypes = NO_STRINGS;
     private String[] argNames = NO_STRINGS;
+
+    /**
+     * True when argNames holds arg0, arg1 and so on instead of names from the class file.
+     */
+    private boolean argNamesGenerated;
 
     /**
      * Constructs a MethodDesciptor.
@@ -68,30 +86,21 @@
 
 	    argTypes = (String[]) argList.toArray(new String[argList.size()]);
 
-	    // Null when no table is found, which switches naming to the argN fallback below.
-	    LocalVariableTable.LocalVariable[] localVariables = getLocalVariables(methodInfo);
-
-	    argNames = new String[argTypes.length];
 	    friendlyArgTypes = new String[argTypes.length];
 
-	    // Non-static methods keep "this" in the first local variable slot.
-	    int varPos = (methodInfo.getAccessFlags() & 8) == 0 ? 1
-		    : 0;
-
-	    // Example: an instance method, with static bit 8 clear, and two arguments takes names from
-	    // table entries 1 and 2. A static one takes them from entries 0 and 1.
 	    for (int i = 0; i < argTypes.length; i++) {
 		friendlyArgTypes[i] = ClassInfoUtils
 			.typeToFriendlyName(argTypes[i]);
-
-		if (localVariables == null) {
-		    argNames[i] = "arg" + i;
-		} else {
-		    // Entries are taken by their position in the table array, not by each entry's slot
-		    // field. varPos advances once per argument.
-		    argNames[i] = localVariables[varPos++].getName();
-		}
-	    }
+	    }
+
+	    // Null unless every argument has a usable name, so that recorded and generated names are
+	    // never mixed in one method.
+	    String[] recordedNames = findRecordedArgNames(methodInfo,
+		    argTypes.length);
+
+	    argNamesGenerated = recordedNames == null;
+	    argNames = argNamesGenerated ? generateArgNames(argTypes.length)
+		    : recordedNames;
 	}
     }
 
@@ -118,13 +127,22 @@
     }
 
     /**
-     * Returns the names of the arguments to the method.
+     * Returns the names of the arguments to the method. Either all of them come from the class file
+     * or all of them are generated as arg0, arg1 and so on.
      */
     public String[] getArgNames() {
 	return argNames;
     }
 
     /**
+     * Tells whether the argument names are generated because the class file gives no usable name
+     * for every argument. False for a method without arguments.
+     */
+    public boolean hasGeneratedArgNames() {
+	return argNamesGenerated;
+    }
+
+    /**
      * How many arguments does the method take?
      */
     public int getArgCount() {
@@ -132,14 +150,15 @@
     }
 
     /**
-     * Returns null if the method has no attributes, has no Code attribute, or its Code has no
-     * LocalVariableTable. Only the first match at each level is used.
-     */
-    private LocalVariableTable.LocalVariable[] getLocalVariables(MethodInfo methodInfo) {
+     * Returns the names from every LocalVariableTable in the method's first Code attribute, in
+     * table order. The list is empty if there is no Code attribute or no table in it.
+     */
+    private List getLocalVariableNames(MethodInfo methodInfo) {
+	List names = new ArrayList();
 	AttributeInfo[] attributes = methodInfo.getAttributes();
 
 	if (attributes == null) {
-	    return null;
+	    return names;
 	}
 
 	Code code = null;
@@ -153,26 +172,83 @@
 	}
 
 	if (code == null) {
-	    return null;
+	    return names;
 	}
 
 	attributes = code.getAttributes();
 
-	LocalVariableTable table = null;
-
+	// A Code attribute may hold several tables, with the arguments split between them.
 	for (int i = 0; i < attributes.length; i++) {
 	    if (attributes[i] instanceof LocalVariableTable) {
-		table = (LocalVariableTable) attributes[i];
-
-		break;
-	    }
-	}
-
-	if (table == null) {
+		LocalVariableTable table = (LocalVariableTable) attributes[i];
+		LocalVariableTable.LocalVariable[] variables = table
+			.getLocalVariables();
+
+		if (variables != null) {
+		    for (int j = 0; j < variables.length; j++) {
+			names.add(variables[j].getName());
+		    }
+		}
+	    }
+	}
+
+	return names;
+    }
+
+    /**
+     * Returns the recorded names of the method's arguments, or null if they cannot be told for all
+     * of them.
+     */
+    private String[] findRecordedArgNames(MethodInfo methodInfo, int count) {
+	List names = getLocalVariableNames(methodInfo);
+	int first = 0;
+
+	// The arguments of a non-static method follow "this", which need not be the first entry.
+	// Static methods have no such marker, so theirs are taken from the start.
+	if ((methodInfo.getAccessFlags() & ACC_STATIC) == 0) {
+	    int receiver = names.indexOf(RECEIVER_NAME);
+
+	    if (receiver < 0) {
+		return null;
+	    }
+
+	    first = receiver + 1;
+	}
+
+	if (names.size() - first < count) {
 	    return null;
 	}
 
-	return table.getLocalVariables();
+	String[] argNames = new String[count];
+
+	// Arguments have distinct names and none is called "this". A repeat means that these entries
+	// belong to other local variables.
+	Set seen = new HashSet();
+
+	seen.add(RECEIVER_NAME);
+
+	for (int i = 0; i < count; i++) {
+	    argNames[i] = (String) names.get(first + i);
+
+	    if (!seen.add(argNames[i])) {
+		return null;
+	    }
+	}
+
+	return argNames;
+    }
+
+    /**
+     * Returns the names arg0, arg1 and so on for the given number of arguments.
+     */
+    private String[] generateArgNames(int count) {
+	String[] names = new String[count];
+
+	for (int i = 0; i < count; i++) {
+	    names[i] = "arg" + i;
+	}
+
+	return names;
     }
 
     public String toString() {
